Searching the name cards only works when the typed text appears in a name as one unbroken piece. Typing the last name before the first name finds nothing, and so does a stray trailing space after a complete name. The list also gives no hint of why a card matched. A card should match when its name contains every typed word, in any order and ignoring case. The matching parts should appear in bold in every shown card that matches, checked or not. Text made only of spaces should count as no search. Checked cards must stay listed, and everything found today must still be found.

The search in updateSelection is a single call: each available card is kept when relationship.getName().contains(key, ignoreCase = true) is true. The key is therefore treated as one literal piece of text, including its spaces and the order of its words. That suits a one-word key, but it is too strict once the user types a first and a last name.

Take a card named "Sample Golfer" and the key "golfer sam". Under the present lines, contains looks for "golfer sam" as a whole, finds it nowhere and drops the card. The key "sample " with a trailing space has the same trouble against a card named just "Sample", because the name has no space at its end. Since the user sees only an empty section, the natural conclusion is that the person is missing.

The cause is that the key is never broken into words, so that is where I start. I split the key on whitespace, drop the empty pieces, and keep the result in a searchWords field next to searchKey. A name matches when every word is contained in it, ignoring case. For "golfer sam" the words are "golfer" and "sam", both occur in "Sample Golfer", and the card is shown. For "sample " the only word is "sample", so the card named "Sample" is shown too.

I keep containment for each word and do not require a word to start where a part of the name starts. A prefix rule would give tidier results for short keys, but it would lose cards that are found today, such as "Sample Golfer" for the key "olf". With containment, a name that contains the whole key necessarily contains each word of it, so any key with at least one word finds everything it finds now, and possibly more. I also leave the order of the results alone, because filter keeps the order of availableCards. Ranking the matches would be a separate decision.

There is one kind of key for which the result differs in another way. A key consisting only of spaces is not empty, so isNullOrEmpty lets it through today and the filter keeps only the names that contain those spaces. After the split there are no words, and I treat that as no search, so all available cards are listed. This is what someone who has merely touched the space bar would expect, and it follows from testing searchWords instead of key.

Looser matching makes it less obvious why a card is in the list, especially when two words hit different parts of a name. For that reason the row should show the matching parts. The present binding assigns item.getName() directly to nameView.text. I route that value through a function that returns the plain name when there is no search, and otherwise a SpannableString with a bold StyleSpan over each occurrence of each word. In "Sample Golfer" with the key "golfer sam", the spans cover the ranges 7 to 13 and 0 to 3, with the end exclusive.

Checked cards need some thought, since they stay in the list whether or not they match. If I marked any single word that happens to occur, a checked card that fails the search could look like a partial hit. I therefore mark a name only when it passes the same test as the filter. A checked card that matches gets bold parts, and one that does not match keeps its plain name.

The loop that finds occurrences continues from the end of the previous hit. Because empty pieces are removed by the split, each word has at least one character, so the search position always advances and the loop ends. Overlapping hits are harmless: for the words "sam" and "sample", two bold spans cover the same letters and the text still looks simply bold. A repeated word behaves the same way, and one occurrence in the name satisfies both copies.

The words have to be recomputed whenever the key changes, so I set searchWords beside searchKey at the top of updateSelection, before the list is rebuilt. The click handler passes searchKey back into updateSelection, so a tap derives the same words again and keeps the filter. No signature changes, and HideFromFriendActivity can keep creating the adapter with only its context.

Two things deserve a check on a device. The bold text is refreshed only when a row is bound again, so this relies on super.replaceAll rebinding the rows that stay on screen, which it probably does. The other is the row layout: if nameView already uses a bold typeface, the marking would not be noticeable and a different span would be needed. Recycled rows are no concern, because the name is assigned on every bind, and a row without a match gets the plain string back.

A test should pin down the matching first: words in reverse order, a trailing space, mixed case, a key of spaces only, and a key where one word matches and the other does not, which must hide an available card. It should also confirm that a checked card stays listed when it fails the search, and that its name then carries no spans. For the marking, I would assert the span ranges for "golfer sam" on "Sample Golfer", plus a name in which one word occurs twice, where both occurrences should be bold.

@@ -1,12 +1,17 @@
 /*
  * Shows name cards as one list: checked cards come first, followed by the available cards filtered
- * by a search key. updateSelection moves tapped cards between the two lists, rebuilds the shown
- * list and sets the click handler again. That handler calls updateSelection with the tapped card
- * and the stored key.
+ * by a search key. A name matches when it contains every word of the key, in any order, and the
+ * matching parts of the shown names are in bold. updateSelection moves tapped cards between the two
+ * lists, rebuilds the shown list and sets the click handler again. That handler calls
+ * updateSelection with the tapped card and the stored key.
  */
 package com.raldalin.i8birdies.scoring.roundsettings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.resources.BoolRes
@@ -23,6 +28,9 @@
     private var availableCards = mutableListOf<NameCard>()
     private val checkedCards = mutableListOf<NameCard>()
     private var searchKey: String? = null
+
+    // The words of searchKey, in the order typed. Empty when there is nothing to search for.
+    private var searchWords = emptyList<String>()
 
     /**
      * Returns the live checked list, so its contents change with later taps.
@@ -64,7 +72,8 @@
 
 
             avatarView.setPlayer(item, false)
-            nameView.text = item.getName()
+            // Assigned on every bind, so a recycled row never keeps the bold parts of another name.
+            nameView.text = highlightMatches(item.getName())
             if (checkedCards.contains(item)) {
                 iconView.setImageResource(ResourceIds.L4)
             } else {
@@ -73,8 +82,47 @@
         }
     }
 
+    /**
+     * Splits the key on whitespace. A null, empty or blank key gives no words.
+     */
+    private fun splitIntoWords(key: String?): List<String> {
+        return key.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every search word, ignoring case and the order of the words.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word in bold. The name stays plain when
+     * there is no search, or when it does not match, as can happen for a checked card.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty() || !matchesSearch(name)) {
+            return name
+        }
+        val text = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Toggles the clicked cards and shows the list filtered by the words of the key.
+     */
     fun updateSelection(clickList: List<NameCard>?, key: String?) {
         searchKey = key
+        searchWords = splitIntoWords(key)
         // Each clicked card toggles between the lists: a checked card goes back to the front of
         // the available list, and an unchecked card moves to the checked list. A null or empty
         // list only refilters.
@@ -92,14 +140,12 @@
         }
         val list = mutableListOf<NameCard>()
         list.addAll(checkedCards)
-        if (key.isNullOrEmpty()) {
+        if (searchWords.isEmpty()) {
             list.addAll(availableCards)
         } else {
-            // The search ignores case and hides only available cards; checked cards always stay in
-            // the list.
+            // The search hides only available cards; checked cards always stay in the list.
             list.addAll(availableCards.filter { relationship ->
-                relationship.getName().contains(key,
-                        ignoreCase = true)
+                matchesSearch(relationship.getName())
             })
         }
         // The handler reuses the stored search key, so a tap keeps the current filter.
